When stickers or sticker types are updated, the caller never learns whether anything was stored. An update for an unknown id does nothing, a batch that fails only prints a stack trace, and both look just like success.

Please have the sticker status update, the batch sticker update and the batch type update report how many rows they changed. That is 0 when nothing matched. For the two batch updates, a failed batch should give -1, so it cannot be mistaken for "no match". What gets written, the printed traces and callers that ignore the result should stay as they are.

Three update methods here throw away an answer they already have. updateStickerStatus calls update on the content resolver, which returns the number of changed rows, and drops it. updateStickers and updateStickerTypes send their operations through applyBatch, which returns one ContentProviderResult per operation, and ignore that array. All three are void, so a caller that wants to know whether an id was really stored has to query again afterwards.

The gap matters because an update with no matching row is not an error. The comment on updateStickers says so itself: an id with no stored row changes nothing and inserts nothing. With three models and one unknown id, two rows change and the method returns normally. If applyBatch throws RemoteException or OperationApplicationException, the trace is printed and the method also returns normally. Full success, partial match and failure therefore all look alike from outside.

I want the three methods to return an int. For the status update that is just a matter of returning what update gives back. The two batch methods need the counts of their results added together, and their try and catch blocks are identical, so I put the batch call, the sum and the error handling in one private method that both use. Copying a summing loop into each would leave two places to keep in step. The authority string and the printed traces move into it unchanged.

Failure needs its own value. Returning 0 from the catch path would bring back the same ambiguity in a smaller form, since 0 already means that no row matched. A partial sum isn't available either: when applyBatch throws, there is no result array to read, and unless the provider wraps the batch in a transaction, which I still have to check, operations ahead of the failing one may already be stored. So the honest answer is that the count is unknown, and -1 says that without colliding with any real count. Rethrowing would be clearer still, but it would change behaviour for every caller that relies on failures being swallowed.

I also considered returning the models that found no row, so that a caller could insert them. That is more specific, but it needs a separate way to signal failure and it presumes what the caller does next. A count compared with the size of the list answers the common question. It does have a limit: if the same sticker_id appears twice in the list, both updates match and the same row is counted twice, so the sum is rows changed per operation and not distinct stickers. I think that is acceptable.

Take updateStickers with ids "a", "b" and "x", where only "a" and "b" are stored, one row each. Today both rows are updated and the caller gets nothing back; with the new lines the same two rows are updated and the results carry counts 1, 1 and 0, so the method returns 2. Take updateStickerStatus for "x" with status 1: today it silently does nothing, and afterwards it returns 0. An empty list still sends an empty batch as it does now, and the sum over no results is 0.

ContentProviderResult.count is a nullable Integer, because an insert result carries a uri instead. Only updates go through the new private method, so it should always be set, but unboxing a null would turn a finished write into a crash, and a provider with its own applyBatch could behave differently. I skip a missing count for that reason. Changing void to int is compatible in source for any caller that uses the method as a plain statement. The callers I know of store single stickers through updateSticker, which I leave alone.

The comments on the three methods have to follow, since one says the count is discarded and another says failures are only printed. A test should pin down a batch where every id matches, one with an unknown id, an empty list, a status update for an unknown id returning 0, and a provider that throws OperationApplicationException giving -1 from both batch methods. It should also check that the stored columns are the same as before.

@@ -12,6 +12,7 @@
 package com.telmetia.camera.sticker.tools.provider;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -269,39 +270,57 @@
 
     /**
      * Writes only the status column of rows whose sticker_id matches, and always into the sticker
-     * table whatever the value. updateSticker instead sends statuses above 2 to the gif table. The
-     * count of changed rows is discarded.
-     */
-    public void updateStickerStatus(Context context, String stickerId, int status) {
+     * table whatever the value. updateSticker instead sends statuses above 2 to the gif table.
+     * Returns the number of changed rows, which is 0 when no row has this sticker_id.
+     */
+    public int updateStickerStatus(Context context, String stickerId, int status) {
         ContentValues values = new ContentValues();
         values.put("status", status);
 
         String selection = "sticker_id=? ";
 
-        context.getContentResolver().update(BoomojiStickerContract.STICKER_CONTENT_URI, values, selection, new String[]{stickerId});
+        return context.getContentResolver().update(BoomojiStickerContract.STICKER_CONTENT_URI, values, selection, new String[]{stickerId});
 
     }
 
     /**
      * Sends one update per model, keyed by sticker_id, in a single batch. An id with no matching
      * row changes nothing and inserts nothing: with three models and one unknown id, two rows
-     * change.
-     */
-    public void updateStickers(Context context, List<BMStickerModel> stickerList) {
+     * change and 2 is returned. Returns -1 when the batch fails.
+     */
+    public int updateStickers(Context context, List<BMStickerModel> stickerList) {
         ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
         for (BMStickerModel stickerModel : stickerList) {
             ContentProviderOperation contentProviderOperation = buildStickerModelUpdate(stickerModel);
             operationsList.add(contentProviderOperation);
         }
 
+        return applyUpdateBatch(context, operationsList);
+    }
+
+    /**
+     * Sends the updates in one applyBatch and adds up the rows each of them changed. A failure is
+     * printed and gives -1, because updates ahead of it may already be stored and the real count
+     * is then unknown.
+     */
+    private int applyUpdateBatch(Context context, ArrayList<ContentProviderOperation> operationsList) {
         try {
-            context.getContentResolver()
+            ContentProviderResult[] results = context.getContentResolver()
                     .applyBatch("com.boomoji.sticker.provider", operationsList);
+            int count = 0;
+            for (ContentProviderResult result : results) {
+                // count is nullable, since an insert result carries a uri instead.
+                if (null != result.count) {
+                    count += result.count;
+                }
+            }
+            return count;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
 
@@ -472,23 +491,16 @@
 
     /**
      * Sends one update per type, keyed by type_id, in a single batch. Types with no stored row are
-     * not created, and failures are only printed.
-     */
-    public void updateStickerTypes(Context context, List<BMStickerTypeModel> typeList) {
+     * not created. Returns the number of changed rows, or -1 when the batch fails.
+     */
+    public int updateStickerTypes(Context context, List<BMStickerTypeModel> typeList) {
         ArrayList<ContentProviderOperation> operationsList = new ArrayList<>();
         for (BMStickerTypeModel stickerTypeModel : typeList) {
             ContentProviderOperation contentProviderOperation = buildStickerTypeModelUpdate(stickerTypeModel);
             operationsList.add(contentProviderOperation);
         }
 
-        try {
-            context.getContentResolver()
-                    .applyBatch("com.boomoji.sticker.provider", operationsList);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return applyUpdateBatch(context, operationsList);
     }
 
     /**
